The customer list adapter is harder to read than it needs to be. getView builds its row holder inline with a long run of lookups and casts. It re-checks the type string on every row even though the type never changes after construction. It also spells out the even and odd stripe colors as two near-identical branches.

I want the row setup, the label choice and the stripe choice each expressed once and plainly. Every row must still show exactly what it shows today. The adapter should be easy to extend without copying the same view lookups and color calls again.

The adapter currently does three things in getView that each carry more ceremony than the logic needs. When no recycled view is offered, it creates an empty ViewHolder, inflates profite_payment_item, and fills the holder's four fields one by one with findViewById and a cast. Then it tags the view. The holder is a bare bag of fields, so all of the knowledge about which ids belong to a row lives in getView rather than in the holder.

Second, the money column is decided by `type.equals("2")` on every call. The type string is set once in the three-argument constructor and never changes, so the comparison is repeated for every row for no reason. It also makes getView depend on a nullable field. The context-only constructor leaves type null. So does a caller that passes null as the type. With a null type, the equals call throws as soon as a row is drawn; with the context-only constructor, getView fails even earlier, at mDatas.get.

Third, the stripe color is picked with `if (position % 2 == 0)` followed by `else if (position % 2 == 1)`. Each branch makes the same `setBackgroundColor(context.getResources().getColor(...))` call and differs only in the resource id. The second condition is also redundant: list positions are never negative, so anything that is not even is odd. As written, the code suggests a third case that cannot happen.

My plan is to move the lookups into the holder. ViewHolder gains a constructor that takes the inflated row and resolves payment_level, payment_name, payment_money and payment_bg itself. The level, name and money comments move with the lookups. getView then shrinks to: inflate, build the holder from the view, and set the tag. The holder does not touch the outer adapter, so I can make it a static nested class and its fields final. That documents that a holder is bound to one row view for its whole life. I considered a separate private method in the adapter that creates the holder. But then the holder would still be a passive struct and the id knowledge would sit in yet another place, so the constructor is the tidier home.

For the money column, I settle the mode once in the constructor into a boolean, showDetails, using a constant-first comparison against "2". getView then becomes a single conditional expression choosing between "详情" and the count followed by "个". The raw type string is no longer needed after construction, so the field holds only the decision. The "2" literal gets a named constant beside it, so the meaning of the magic value stays visible.

The context-only constructor now delegates to the three-argument one with null data and a null type. That keeps every field assignment in one place. The field comment is wrong after this change, because it blames `type.equals` for the crash. I rewrite it to say that mDatas stays null on that path, so getCount still needs the three-argument constructor. That is still true, since getCount calls `mDatas.size()`.

For the stripe, I pick the resource id with one expression, `position % 2 == 0 ? R.color.color_f : R.color.home_bg`, and make a single setBackgroundColor call. The existing comment already explains that the color must be set on every call because recycled views keep the previous row's color. I keep that comment, fold the 偶数 and 奇数 labels into it, and change "reset each call" to "set on every call", because there is now one assignment rather than two branches. I deliberately do not resolve the two colors once in the constructor. Doing so would change how often resources are read, and that is a separate question from this cleanup.

Here is what callers see with example values. In the item activity the adapter is built with "2". For a row at position 3 whose id is 3.0 and whose name is some string, the row shows "v3", the name, "详情" and the home_bg stripe today. After the change showDetails is true, 3 % 2 is 1, and the row shows the same four things. In the customer activity the type comes from the activity's own field. If that is "1" and the row at position 0 has a count of 4, the row shows "4个" on color_f today. After the change showDetails is false, 0 % 2 is 0, and the result is again "4个" on color_f.

There is one observable difference. If a three-argument caller passes a null type, the present code throws a NullPointerException from getView. The new code treats null like any non-"2" value and shows counts. No valid input loses its current output; only the crash goes away. I think that is acceptable inside a simplification, and the field comment states the rule plainly: only "2" selects the details label. The recycled-view branch is untouched, so `(ViewHolder) convertView.getTag()` still works, because the tag is still the holder instance. The level text, the int cast and the name text stay exactly as they are.

Nothing outside this class has to change. Both public constructors keep their signatures. getCount, getItem and getItemId are untouched. The nested holder was private, so making it static and giving it a constructor affects nobody else. The layout and ids are the same four that were looked up before. I do need to make sure the static holder compiles with the R references it now uses directly. R is already imported, so that is fine.

A test should pin down the per-row output rather than the internals. With type "2", every row's money text is "详情" regardless of count. With any other type string, and also with null, the money text is the count followed by "个". Positions 0 and 2 get color_f and positions 1 and 3 get home_bg. A test passing a previously returned view back as convertView should get the same view object with updated texts, which confirms the tag still carries a usable holder.

@@ -22,21 +22,24 @@
 public class ProfiteCustomerDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ProfiteCustomerDetailsData> mDatas;
+	/** The value of the type argument that selects the fixed details label. */
+	private static final String TYPE_DETAILS = "2";
 	/**
-	 * Display mode, where "2" selects the details label. The context-only constructor leaves this
-	 * and mDatas null, and getView calls type.equals, so the three-argument constructor is
-	 * required.
+	 * Whether rows show the fixed details label instead of the count. It is settled once from the
+	 * type string given at construction, where only "2" selects the details label. The
+	 * context-only constructor leaves mDatas null, so getCount still needs the three-argument
+	 * constructor.
 	 */
-	private String type;
+	private final boolean showDetails;
 
 	public ProfiteCustomerDetailsAdapter(Context context) {
-		this.context = context;
+		this(context, null, null);
 	}
 
 	public ProfiteCustomerDetailsAdapter(Context context, ArrayList<ProfiteCustomerDetailsData> mDatas, String type) {
 		this.context = context;
 		this.mDatas = mDatas;
-		this.type=type;
+		this.showDetails = TYPE_DETAILS.equals(type);
 	}
 
 	@Override
@@ -56,21 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.profite_payment_item, null);
-			// 等级
-			holder.payment_level = (TextView) convertView
-					.findViewById(R.id.payment_level);
-			// 姓名
-			holder.payment_name = (TextView) convertView
-					.findViewById(R.id.payment_name);
-			// 贡献\交易
-			holder.payment_money = (TextView) convertView
-					.findViewById(R.id.payment_money);
-			holder.payment_bg = (LinearLayout) convertView.findViewById(R.id.payment_bg);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,28 +74,29 @@
 		holder.payment_level.setText("v"+String.valueOf((int) c.getRugrtId()));
 		holder.payment_name.setText(c.getSaruName());
 		// Any type other than "2" shows the count; for example, 4 gives "4个".
-		if (type.equals("2")){
-			holder.payment_money.setText("详情");
-		}else{
-			holder.payment_money.setText(c.getCount()+"个");
-		}
+		holder.payment_money.setText(showDetails ? "详情" : c.getCount() + "个");
 		
-		// Even rows get color_f and odd rows get home_bg. The color is reset each call because
-		// recycled views keep the previous row's color.
-		if (position % 2 == 0) {
-			// 偶数
-			holder.payment_bg.setBackgroundColor(context.getResources().getColor(R.color.color_f));
-		} else if (position % 2 == 1) {
-			// 奇数
-			holder.payment_bg.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
-		}
+		// Even rows (偶数) get color_f and odd rows (奇数) get home_bg. The color is set on every
+		// call because recycled views keep the previous row's color.
+		int stripeColor = (position % 2 == 0) ? R.color.color_f : R.color.home_bg;
+		holder.payment_bg.setBackgroundColor(context.getResources().getColor(stripeColor));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView payment_level;
-		private TextView payment_name;
-		private TextView payment_money;
-		private LinearLayout payment_bg;
+	private static class ViewHolder {
+		private final TextView payment_level;
+		private final TextView payment_name;
+		private final TextView payment_money;
+		private final LinearLayout payment_bg;
+
+		ViewHolder(View itemView) {
+			// 等级
+			payment_level = (TextView) itemView.findViewById(R.id.payment_level);
+			// 姓名
+			payment_name = (TextView) itemView.findViewById(R.id.payment_name);
+			// 贡献\交易
+			payment_money = (TextView) itemView.findViewById(R.id.payment_money);
+			payment_bg = (LinearLayout) itemView.findViewById(R.id.payment_bg);
+		}
 	}
 }
